In the brush drawer, picking a pen always moves the size and alpha sliders to values computed from that brush. If I tune one pen, try another and come back, my tuning is gone. While the drawer is open, each brush should come back with the size and alpha I last gave it, and a brush I have not touched should still start from its own values. Long-pressing the selected brush should restore its own size and alpha. After a pick or a restore, the helpers, labels and preview must match the sliders, even when a slider does not have to move.

When a brush is picked, the adapter's setBrush gives it to brushHelper and brushPreview. It then sets seekBar2.progress from brush.scaledSize times 100, capped at 100, and seekBar.progress from brush.alpha times 100. Neither assignment looks at where the user left the sliders the last time that brush was active. The panel has no notion of a per-brush setting at all, and that is the whole cause of the lost tuning.

Take a brush A with scaledSize 0.3 and alpha 0.4. Picking it puts the sliders at 30 and 40. The user drags the size to 70, picks brush B, and then picks A again. The present lines compute 30 and 40 once more, so the 70 is lost. With the new lines the size returns to 70 and the alpha to 40.

I need a small record per brush: its own size and alpha as slider progress, and the values in use now. BrushSettings holds these four numbers and keeps the existing arithmetic, including the cap at 100, so an untouched brush still lands where it lands today. A scaledSize of 1.5 still gives 100.

The adapter already compares brushes by id when it marks the selected row, so settingsOf looks records up by id too. I scan a list instead of using a map because the comparison is then the same expression the adapter uses, and I do not have to commit to a key type. A horizontal row of pens is probably short enough for a linear scan to cost nothing that matters.

I could write the slider values back into the Brush object, but I reject that. The brush objects come from brushHelper.penBrushList, so they are probably shared with the drawing code, and overwriting scaledSize would also destroy the value that a restore needs. Keeping the records in the popup means they last as long as this popup instance, which is the scope the request asks for.

It still has to be checked whether brushHelper.setProgress itself changes the active brush's scaledSize. To be safe in either case, I create the records for the whole brushList when the panel is set up, before any slider listener or pick can act on them. The own values are therefore those each brush has when the drawer opens, and nothing that happens afterwards can shift them.

The brush that is current on opening needs special care. Its sliders come from brushHelper.paintProgressValue and alphaHelper.alphaProgressValue, not from the brush, so they can differ from the brush's own values. I copy the positions the two sliders show into that brush's record, so leaving the brush and returning to it brings back what was on screen at the start.

Recording happens in onProgressChanged, and only when fromUser is true. The same callback also runs when code sets progress, and those moves only replay a value that is already in the record. The curSettings variable says which record a drag belongs to. It is null when the helper has no current brush, and in that case the sliders behave as before and nothing is remembered.

Remembering values makes an existing subtlety matter more. A SeekBar calls its listener only when the progress really changes, although the present comment in setBrush says that setting progress fires the listeners. Suppose A is tuned to 70, and B, whose own size is 30, is also tuned to 70. Going from A to B leaves seekBar2 at 70, so the listener is silent and brushHelper is never told 70 after receiving B. The helper would then probably draw with B's own size while the label says 70.

The same gap exists today in a narrower form. With the size slider at 100, picking a brush whose scaledSize is 1.5 computes 100, the slider does not move, and brushHelper.setProgress is not called. So I move the work of each listener into applySize and applyAlpha, and let moveSize and moveAlpha call those directly when the slider already has the wanted progress. In the other case they set the slider and let the listener do it, so each value is passed on once either way.

The preview needs one more step for size. Today it receives the helper's brush only when a drag on the size slider ends, after brushHelper.onStopTrackingTouch. A remembered size reaches the slider without a drag, so I reuse that same step through commitSize. On a pick I run it only when the size differs from the brush's own, which leaves an untouched brush with the preview it gets now. Alpha is applied last, so that setPaintAlpha acts on the brush the preview ends up with.

Once tuning is remembered, picking a brush again no longer brings back its own values, so there has to be another way to get them. A second tap on the selected row does nothing today, but using it for this would let a stray tap throw away careful tuning. A long press is deliberate and needs no new view in the layout. On any other row the long-click listener returns false, so releasing the finger still counts as an ordinary click and selects that row. A restore sends no analytics event, because it is not a pick.

The constructor keeps its parameters, so PaintToolMenu, which builds this popup and assigns it to panelPopup, goes on working without any change. The pick event and its name stay as they are. The header comment has to describe the remembered values and the long press, and the comment about when the preview receives the helper's brush has to cover picks and restores as well.

A test should pin the round trip: tune A to 70, pick B, return to A, and expect 70 on the slider, in the label and in the last call to brushHelper.setProgress. A second case should give A and B the same tuned size and check that the helper still receives it after the pick. A third should long-press the tuned brush and expect 30 and 40 again, then check that a long press on an unselected row restores nothing. Finally, an untouched brush with scaledSize 1.5 should still show 100.

@@ -3,8 +3,10 @@
  * slider and an alpha slider from the helpers' stored progress, and fills a horizontal list with
  * the pen brushes. Size changes go to BrushHelper and a number label, and alpha changes go to
  * AlphaHelper, a percent label and the preview. Picking a list item sends the brush to the helper
- * and preview, then moves both sliders to that brush's values and logs an analytics event. On
- * dismiss, the brush helper's stop-tracking step runs before the owner's callback.
+ * and preview, then moves both sliders to the values last set for that brush in this drawer, or to
+ * the brush's own values if it has not been adjusted, and logs an analytics event. Long-pressing
+ * the selected item restores the brush's own values. On dismiss, the brush helper's stop-tracking
+ * step runs before the owner's callback.
  */
 package com.cydalin.aigc.pages.stickfigure.widget
 
@@ -29,6 +31,43 @@
 
 class BrushPanelPopupViewLand(context: Context, isLandscape: Boolean, val defaultColor: Int, val brushHelper: BrushHelper,
     val alphaHelper: AlphaHelper, val onDismissCall:()->Unit): DrawerPopupViewEx(context) {
+    /**
+     * The slider positions of one brush. The own values are read from the brush once, when this
+     * object is created, and the current values follow what the user does with the sliders.
+     */
+    private class BrushSettings(val brush: Brush) {
+        // The size is scaled by 100 and capped: a scaledSize of 1.5 gives 150, which is capped to
+        // 100, while 0.3 gives 30.
+        val ownSizeProgress: Int = (brush.scaledSize * 100).toInt().let {
+            if(it > 100) 100 else it
+        }
+        // An alpha of 0.4 gives 40.
+        val ownAlphaProgress: Int = (brush.alpha * 100).toInt()
+
+        var sizeProgress = ownSizeProgress
+        var alphaProgress = ownAlphaProgress
+
+        val isSizeAdjusted: Boolean
+            get() = sizeProgress != ownSizeProgress
+
+        fun restoreOwn() {
+            sizeProgress = ownSizeProgress
+            alphaProgress = ownAlphaProgress
+        }
+    }
+
+    // One entry per brush, kept for as long as this popup lives.
+    private val brushSettings = ArrayList<BrushSettings>()
+
+    /**
+     * Returns the settings of the brush, matched by id, and creates them from the brush's own
+     * values on the first request.
+     */
+    private fun settingsOf(brush: Brush): BrushSettings {
+        return brushSettings.firstOrNull { it.brush.id == brush.id }
+            ?: BrushSettings(brush).also { brushSettings.add(it) }
+    }
+
     /**
      * Calls the helper's stop-tracking step with no seek bar, then notifies the owner through
      * onDismissCall.
@@ -53,6 +92,34 @@
     override  fun onCreate() {
         super.onCreate()
         BrushPanelBinding.bind(findViewById<ConstraintLayout>(R.id.cl_brush_panel_root)).apply {
+            // The settings that slider drags are recorded in. It stays null when the helper has no
+            // current brush.
+            var curSettings: BrushSettings? = null
+
+            @SuppressLint("SetTextI18n")
+            fun applySize(progress: Int) {
+                brushHelper.setProgress(progress)
+                textView3.text = progress.toString()
+            }
+
+            // A slider calls its listener only when its progress really changes, so a value that
+            // is already on the slider is passed on directly.
+            fun moveSize(progress: Int) {
+                if(seekBar2.progress == progress) {
+                    applySize(progress)
+                }else {
+                    seekBar2.progress = progress
+                }
+            }
+
+            // Ends a size change in the helper and shows the helper's brush, if any, in the preview.
+            fun commitSize(slider: SeekBar?) {
+                brushHelper.onStopTrackingTouch(slider)
+                brushHelper.brush?.also {
+                    brushPreview.setBrush(it)
+                }
+            }
+
             // The size slider starts from the x value of the helper's stored paint progress, and
             // textView3 shows it as a plain number.
             val seekBar2Progress = brushHelper.paintProgressValue.x
@@ -61,23 +128,40 @@
             seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 @SuppressLint("SetTextI18n")
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    brushHelper.setProgress(progress)
-                    textView3.text = progress.toString() + ""
+                    // Only moves made by the user are recorded for the brush.
+                    if(fromUser) {
+                        curSettings?.sizeProgress = progress
+                    }
+                    applySize(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     brushHelper.onStartTrackingTouch(seekBar)
                 }
 
-                // The preview gets the helper's brush only once a drag ends, not on every progress
-                // step, and only when that brush is not null.
+                // During a drag the preview gets the helper's brush only at the end, not on every
+                // progress step. Picking an adjusted brush and restoring one use the same step.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    brushHelper.onStopTrackingTouch(seekBar)
-                    brushHelper.brush?.also {
-                        brushPreview.setBrush(it)
-                    }
+                    commitSize(seekBar)
                 }
             })
+
+            @SuppressLint("SetTextI18n")
+            fun applyAlpha(progress: Int) {
+                textView.text = "$progress%"
+                alphaHelper.setProgress(progress)
+                // The preview alpha is the progress as a fraction, so 40 becomes 0.4.
+                brushPreview.setPaintAlpha(progress / 100f)
+            }
+
+            // Passes the value on even when the slider already shows it, like moveSize.
+            fun moveAlpha(progress: Int) {
+                if(seekBar.progress == progress) {
+                    applyAlpha(progress)
+                }else {
+                    seekBar.progress = progress
+                }
+            }
 
             // The alpha slider works in percent: its label shows the progress with a percent sign.
             val alphaProgress = alphaHelper.alphaProgressValue.x
@@ -88,10 +172,10 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 @SuppressLint("SetTextI18n")
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    textView.text = "$progress%"
-                    alphaHelper.setProgress(progress)
-                    // The preview alpha is the progress as a fraction, so 40 becomes 0.4.
-                    brushPreview.setPaintAlpha(progress / 100f)
+                    if(fromUser) {
+                        curSettings?.alphaProgress = progress
+                    }
+                    applyAlpha(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -102,6 +186,17 @@
                     brushHelper.onStopTrackingTouch(seekBar)
                 }
             })
+
+            // Puts the settings on both sliders and passes them on. refreshPreview is true when the
+            // preview has to pick up a size other than the one it was last given.
+            fun showSettings(settings: BrushSettings, refreshPreview: Boolean) {
+                moveSize(settings.sizeProgress)
+                if(refreshPreview) {
+                    commitSize(seekBar2)
+                }
+                // Alpha goes last, so that it acts on the brush the preview ends up with.
+                moveAlpha(settings.alphaProgress)
+            }
 
             // The list and the brush name are set up only when the helper has a current brush.
             brushHelper.currentBrush?.also { current ->
@@ -109,6 +204,14 @@
                 val brushList: List<Brush> = brushHelper.penBrushList
                 val brushDemo = current.penBrush
                 brushPreview.setBrush(brushDemo)
+
+                // The own values of all brushes are read now, before a drag or a pick can act on
+                // them. The current brush starts from what the sliders show.
+                brushList.forEach { settingsOf(it) }
+                curSettings = settingsOf(brushDemo).also {
+                    it.sizeProgress = seekBar2.progress
+                    it.alphaProgress = seekBar.progress
+                }
 
                 textView2.text = brushDemo.name
                 val inflater = LayoutInflater.from(context)
@@ -136,6 +239,18 @@
                                 selectPosition = position
                                 true
                             }else false
+
+                            // A long press restores the selected brush's own values. On any other
+                            // row it is not consumed, so the release still counts as a click.
+                            it.root.setOnLongClickListener {view ->
+                                if(item.id == curBrush.id) {
+                                    curSettings?.also { settings ->
+                                        settings.restoreOwn()
+                                        showSettings(settings, true)
+                                    }
+                                    true
+                                }else false
+                            }
 
                             it.root.setOnClickListener {view ->
                                 if(ClickThrottle.tryClick()) {
@@ -165,14 +280,11 @@
                         brushPreview.setBrush(brush)
                         curBrush = brush
 
-                        // Setting progress in code fires the slider listeners, so the helpers and
-                        // labels follow the new brush. The size is scaled by 100 and capped: a
-                        // scaledSize of 1.5 gives 150, which is capped to 100, while 0.3 gives 30.
-                        seekBar2.progress = (brush.scaledSize * 100).toInt().let {
-                            if(it > 100) 100 else it
-                        }
-                        // An alpha of 0.4 sets the alpha slider to 40.
-                        seekBar.progress = (brush.alpha * 100).toInt()
+                        // From here on, drags are recorded for the new brush. The preview already
+                        // has the brush, so it is refreshed only for an adjusted size.
+                        val settings = settingsOf(brush)
+                        curSettings = settings
+                        showSettings(settings, settings.isSizeAdjusted)
 
                         // The event carries the brush name under "info". Only the track call sits
                         // inside the JSONException guard; the put call does not.
